The reference-table test is hard to read. Each reply list is fetched through a cast wrapped around a client call, with the reply key trailing at the far end, and in places a second cast and an index sit on top. Make each of those reads say plainly which query is asked and which list is wanted. Every query, expected value and order of calls must stay as it is.

The reference-table test asks the client for lot types, reject codes, rework codes, hold codes, units and locations, and each time it needs the ObjectCollection that sits under one key of the reply map. It spells that out by hand seven times: cast to ObjectCollection, make the call, then get the key. Because the cast has to come first and the key last, the two halves of one idea sit at opposite ends of an expression that often runs over two lines.

The worst cases are the ones that use the list straight away. The lookup of lot type E needs an extra pair of parentheses so that the inner cast applies before get(0), and then a LotType cast in front of that. The DEGC lookup buries the same cast in the first argument of find. Neither line is wrong, but a reader has to match brackets to see that the question is just "first entry of lottypelist" or "the unit whose id is DEGC".

I want one small private helper that takes a reply and a key and returns the collection, placed beside find, since both exist to pick things out of replies. Passing the reply in, rather than a method name to be invoked by reflection, keeps the client calls as ordinary compiled calls, so a renamed query still breaks the build and a TPClientException still reaches the test unwrapped. I also considered having the helper assert that the key is present. That would give a clearer failure, but it changes what the helper means, and some lookups elsewhere probably treat an absent list as a legitimate answer. So it stays a plain read that gives null when the key is missing, and its comment says so.

Behaviour stays the same for every input. For lottypeid E, the present line casts the value under lottypelist, takes entry 0 and casts it to LotType, whose description must be "Engineering". With the helper the same value is fetched, entry 0 is taken, and the outer cast applies to the result of get(0), because a method call binds tighter than a cast. For the location pattern 1KA% the list still has to hold 3 entries with "Etch bay A3" at index 1. If a reply lacked its key, size(), get() or the iterator() call in find would still end in a NullPointerException in the test, just as today.

The one assumption is that each of these queries is declared to return a Map. That is probably so, given that locationDetailQuery in the same test is assigned to one, and the compiler settles it at once. No new test is called for: the existing assertions already check at least one entry from each of these lists, and each of them must remain word for word. The two locationDetailQuery checks read plain string values rather than lists, so they have no use for the helper and I leave them alone.

@@ -98,6 +98,13 @@
         return names;
     }
 
+    /**
+     * The collection a reply holds under the key, or null when the reply has no such key.
+     */
+    private static ObjectCollection listOf(Map reply, String key) {
+        return (ObjectCollection) reply.get(key);
+    }
+
     /** The item of a list whose getter gives the value. */
     private static Object find(ObjectCollection list, String getter, String value) throws Exception {
         // The getter must be public and take no arguments; calling equals on the wanted value
@@ -427,32 +434,33 @@
     // ------------------------------------------------------------------ reference tables
 
     public void testReferenceTablesListTheirRowsAndFilterByTheGivenFields() throws Exception {
-        ObjectCollection lotTypes = (ObjectCollection) StandInFixture.client().lotTypeQuery(signedOn()).get("lottypelist");
+        ObjectCollection lotTypes = listOf(StandInFixture.client().lotTypeQuery(signedOn()), "lottypelist");
         // find is used because the position of lot type M in the list is not fixed by this test.
         assertEquals("Monitor wafers", ((LotType) find(lotTypes, "getLotTypeId", "M")).getLotTypeDesc());
         // Giving lottypeid narrows the list to that one type.
-        LotType engineering = (LotType) ((ObjectCollection) StandInFixture.client().lotTypeQuery(
-                signedOn("lottypeid", "E")).get("lottypelist")).get(0);
+        LotType engineering = (LotType) listOf(
+                StandInFixture.client().lotTypeQuery(signedOn("lottypeid", "E")), "lottypelist").get(0);
         assertEquals("Engineering", engineering.getLotTypeDesc());
         assertEquals("Y", engineering.getIsSplitAllowed());
 
-        ObjectCollection rejects = (ObjectCollection) StandInFixture.client().rejectCodeQuery(
-                signedOn("locationid", "1KA3", "eqptype", "ETCH")).get("rejectcodelist");
+        ObjectCollection rejects = listOf(StandInFixture.client().rejectCodeQuery(
+                signedOn("locationid", "1KA3", "eqptype", "ETCH")), "rejectcodelist");
         assertEquals(2, rejects.size());
         assertEquals("Y", ((RejectCode) rejects.get(1)).getObsoleteFlag());
-        ObjectCollection reworks = (ObjectCollection) StandInFixture.client().reworkCodeQuery(
-                signedOn("locationid", "1KB3")).get("reworkcodelist");
+        ObjectCollection reworks = listOf(
+                StandInFixture.client().reworkCodeQuery(signedOn("locationid", "1KB3")), "reworkcodelist");
         assertEquals(1, reworks.size());
         assertEquals("W-REOX", ((ReworkCode) reworks.get(0)).getCode());
-        ObjectCollection holdCodes = (ObjectCollection) StandInFixture.client().holdCodeQuery(signedOn()).get("holdcodelist");
+        ObjectCollection holdCodes = listOf(StandInFixture.client().holdCodeQuery(signedOn()), "holdcodelist");
         assertEquals("Quality hold", ((ReasonCode) find(holdCodes, "getCode", "QA")).getCodeDescription());
         // Unit fields come back as strings, so the offset is compared as "273.15".
-        Unit celsius = (Unit) find((ObjectCollection) StandInFixture.client().unitAllQuery(signedOn()).get("unitlist"), "getUnitID", "DEGC");
+        ObjectCollection units = listOf(StandInFixture.client().unitAllQuery(signedOn()), "unitlist");
+        Unit celsius = (Unit) find(units, "getUnitID", "DEGC");
         assertEquals("273.15", celsius.getOffSet());
         assertEquals("degree Celsius", celsius.getUnitName());
 
-        ObjectCollection bays = (ObjectCollection) StandInFixture.client().locationQuery(
-                signedOn("location", "1KA%")).get("locationlist");
+        ObjectCollection bays = listOf(
+                StandInFixture.client().locationQuery(signedOn("location", "1KA%")), "locationlist");
         assertEquals(3, bays.size());
         assertEquals("Etch bay A3", ((Location) bays.get(1)).getLocationDesc());
         Map detail = StandInFixture.client().locationDetailQuery(signedOn("location", "ACODEBANK"));
